Unbinding on the bank card screen tracks a row number, so it can hit the wrong card. If the list reloads while the confirmation is open or a request is running, another card may be unbound or dropped, and a second unbind overwrites the first. The confirmed card should be the one unbound and removed. While it waits, its row should look faded and not be pickable, and other unbinds should be refused with a message. Confirming a card no longer listed should say so. A success with no known card should refresh the list without the success tip.

The unbind flow carries a row number from start to finish. The menu click passes `i` to `showRemoveConfirmDialog`, the dialog's confirm action closes over that `position`, `removeBankCardAt` stores it in `pendingRemovePosition` and only then looks up the card, and the `removeResult` observer removes whatever row has that number when the answer comes. Every step assumes the list is identical to the one the user swiped on.

That assumption is weak, because there are two waits in the flow. The first is the time the dialog is open; the second is the time the request is running. The rows can be replaced during either, since the list is filled asynchronously through the adapter. A number taken before a replacement means something else after it.

Take three rows holding ids 11, 12 and 13. The user swipes row 0 and opens the dialog, and a reload then puts a new card 14 at the front. Confirming runs `removeBankCardAt(0)`, which reads the adapter at that moment and gets card 14, so `viewModel.removeBankCard` is called for a card the user never chose. Nothing on the screen hints at this before it happens, and unbinding is not something the user can simply undo from here. With the card itself captured when the dialog opens, the same sequence asks for 11.

The second wait fails differently. With rows 11, 12, 13 again, the user unbinds row 0 and, before the answer, row 2. `pendingRemovePosition` goes from 0 to 2. The first success removes row 2, which is card 13, and resets the field to -1; the second success then calls `adapter.removeItem(-1)`. Card 11 stays on screen although it is gone, and what the adapter does with -1 is up to the adapter.

So I want identity instead of position, and one outstanding request at a time. The observer receives only a `Boolean`, with nothing saying which card it belongs to. Holding several ids and matching answers to them would be guesswork, because nothing here guarantees the order of the answers. Letting the result carry an id would be cleaner, but that means changing the view model, and this screen can be made right on its own. Refusing a second unbind while one is waiting makes the single Boolean unambiguous within one instance of the screen.

I store the id as text through `String.valueOf`. The id's declared type does not matter then, and comparison goes through `TextUtils.equals`. `null` replaces -1 as the idle value. The original `getId()` value is still what goes to the view model, so the request itself is unchanged. To find a row I walk the adapter from 0 to `getItemCount()`. The list of bound cards is short, so a linear search is fine, and it is done at the moment of use, so it reflects the rows as they are then. The add-card footer is attached to the recycler view and is probably not part of the adapter's own count; that is worth a quick check.

A silent refusal would feel like a broken button, so the waiting state has to be visible. In `bindItemView` I set the alpha of `binding.content` from the pending id on every bind. It has to be set in both directions, because a recycled row that was faded would otherwise stay faded for another card. Deciding it at bind time also means that a list replacement during the request fades the right row wherever it lands. When the request starts I notify that one row, and on a failed answer I notify it again so it returns to full opacity.

Selection needs the same knowledge. `selectBankCard` puts the tapped card into the result and finishes, and the dismissal screen launches this one for exactly that result. Handing it a card whose unbind is running would give it a card that may be gone a moment later. So tapping the waiting card in selection mode shows a message and leaves the screen open. Every other card can still be picked during the wait, since nothing about them is in doubt.

Confirming also gets one more check. If the card is no longer in the list by the time the user confirms, there is nothing sensible to unbind, so the user is told and no request is sent. The pending check runs both before the dialog opens and again on confirm. The first spares the user a pointless question; the second covers a dialog that was already open when another unbind began.

The answer handler has to treat four situations apart. Success with a known card shows the existing tip and removes the row if it is still there; if a reload already dropped it, the tip is still right and no removal happens. Failure, whether `false` or `null`, keeps the row and restores its look, and shows no message here, as today. An answer with no pending card is the remaining pair: `false` or `null` is ignored, and success asks for a fresh list.

That last case is realistic when the activity is recreated. The new instance has no pending id, while the view model probably survives and may deliver an answer to it, or repeat an old one. Today that shows the tip and calls `removeItem(-1)`. I considered saving the id in the instance state, but a repeated old success could then be taken for the answer to a newer request and remove its row too early. Reloading costs at most one extra request and never guesses, so I prefer it, and I leave out the success tip because this instance cannot say which unbind it would announce.

One dependency needs checking: the refusal lasts until `removeResult` fires. The present observer already handles values other than success and clears its field for all of them, so the view model probably reports failures too. If some failure path, such as a lost connection, publishes nothing, the faded card would block further unbinds until the screen is reopened. That would have to be fixed where the request is made, so I will look at it before relying on this.

Tests should pin the identity rule first: open the dialog for 11, replace the list so 14 comes first, confirm, and expect the request for 11. Then, with 11 pending, replace the rows, publish `true`, and expect exactly 11 to go. A second unbind during the wait must send nothing, and after `false` it must work again. In selection mode, tapping the pending card must not finish the activity, while tapping another card must still return it. Finally, a `true` with nothing pending must lead to a list request and no removal.

@@ -3,9 +3,10 @@
  * one, or, when launched for a result, pick one and return it. Each onResume asks the view model
  * for the user's verification status. A changed status is stored and triggers a card-list reload,
  * and so does a successful return from the add-card screen under request code 110. Unbinding
- * records the row position, calls the view model, and removes that row only when the success
- * result comes back. Adding a card depends on the stored status, so the add-card footer does
- * nothing until the first status arrives.
+ * remembers the card rather than its row, fades that row, calls the view model, and removes the
+ * card only when the success result comes back. One unbind runs at a time, and a card that is
+ * being unbound cannot be picked. Adding a card depends on the stored status, so the add-card
+ * footer does nothing until the first status arrives.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.bankcardlist;
 
@@ -67,10 +68,16 @@
     private BankCardListAdapter adapter;
 
     /**
-     * Row waiting for an unbind response. It is set in removeBankCardAt and read when removeResult
-     * fires, and -1 means no unbind is pending.
-     */
-    private int pendingRemovePosition = -1;
+     * Opacity of a card whose unbind request has not been answered yet.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+
+    /**
+     * Id of the card waiting for an unbind response, as text. It is set in removeBankCard and read
+     * when removeResult fires, and null means no unbind is pending. The id is kept instead of the
+     * row position because the rows can be replaced while the request is running.
+     */
+    private String pendingRemoveCardId;
 
     @Override
     protected int getLayoutId() {
@@ -108,14 +115,7 @@
         viewModel.removeResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean successed) {
-                // Null is checked before unboxing. On success, the row saved by removeBankCardAt
-                // is dropped from the adapter without refetching the list.
-                if (successed != null && successed) {
-                    TipTool.showTip(activity, "解绑成功", TipTool.Status.RIGHT);
-                    adapter.removeItem(pendingRemovePosition);
-                }
-                // Cleared whatever value arrives, so a later result cannot remove an old position.
-                pendingRemovePosition = -1;
+                onRemoveResult(successed);
             }
         });
     }
@@ -162,6 +162,11 @@
         // The position comes from the row click listener. The card goes into the result under
         // SELECTED_BANK_CARD for the caller to read.
         BankCardBean bankCardBean = (BankCardBean) adapter.getItem(position);
+        if (isRemovePending(bankCardBean)) {
+            // The caller would receive a card that may be gone a moment later.
+            showError("该银行卡正在解绑，无法选择");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("SELECTED_BANK_CARD", bankCardBean);
         setResult(Activity.RESULT_OK, intent);
@@ -191,23 +196,97 @@
         }
     }
 
-    private void removeBankCardAt(final int position) {
+    private String cardIdOf(BankCardBean bankCardBean) {
+        return String.valueOf(bankCardBean.getId());
+    }
+
+    /**
+     * Current row of the card with this id, or -1 when the list no longer holds it.
+     */
+    private int findCardPosition(String cardId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(cardId, cardIdOf((BankCardBean) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovePending(BankCardBean bankCardBean) {
+        return pendingRemoveCardId != null
+                && TextUtils.equals(pendingRemoveCardId, cardIdOf(bankCardBean));
+    }
+
+    /**
+     * Tells the user when an unbind is still running. The response carries only a Boolean, so a
+     * second request at the same time could not be told apart from the first.
+     */
+    private boolean refuseWhileRemovePending() {
+        if (pendingRemoveCardId == null) {
+            return false;
+        }
+        showError("正在解绑银行卡，请稍候");
+        return true;
+    }
+
+    private void removeBankCard(BankCardBean bankCardBean) {
+        if (refuseWhileRemovePending()) {
+            return;
+        }
+        String cardId = cardIdOf(bankCardBean);
+        int position = findCardPosition(cardId);
+        if (position < 0) {
+            // The list was replaced while the dialog was open and the card is gone from it.
+            showError("该银行卡已不在列表中");
+            return;
+        }
         // Saved before the request because the response observer receives only a Boolean, not the
-        // position.
-        pendingRemovePosition = position;
-        BankCardBean bankCardBean = (BankCardBean) adapter.getItem(position);
+        // card. The row is bound again so that it fades.
+        pendingRemoveCardId = cardId;
+        adapter.notifyItemChanged(position);
         viewModel.removeBankCard(bankCardBean.getId());
     }
 
-    private void showRemoveConfirmDialog(final int position) {
+    private void onRemoveResult(Boolean successed) {
+        // Null is checked before unboxing.
+        boolean removed = successed != null && successed;
+        String cardId = pendingRemoveCardId;
+        // Cleared whatever value arrives, so a later result cannot remove an old card.
+        pendingRemoveCardId = null;
+        if (cardId == null) {
+            // This screen does not know the card, for example after being recreated during the
+            // request, so a success refreshes the whole list instead.
+            if (removed) {
+                loadBankCards();
+            }
+            return;
+        }
+        int position = findCardPosition(cardId);
+        if (removed) {
+            TipTool.showTip(activity, "解绑成功", TipTool.Status.RIGHT);
+            // A reload may already have dropped the card.
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
+        } else if (position >= 0) {
+            // The card stays bound, so its row goes back to full opacity.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showRemoveConfirmDialog(final BankCardBean bankCardBean) {
+        if (refuseWhileRemovePending()) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
         builder.setMessage2("解绑将影响您款项到账时间");
-        // The position is captured when the dialog opens. Removal starts only from this confirm
-        // button, since the other button is given no action.
+        // The card is captured when the dialog opens, so a reload behind the dialog cannot change
+        // which one is unbound. Removal starts only from this confirm button, since the other
+        // button is given no action.
         builder.setNeutralButton2("确定解绑", new Runnable() {
             @Override
             public void run() {
-                removeBankCardAt(position);
+                removeBankCard(bankCardBean);
             }
         });
         builder.setPositiveButton2("我再想想", null);
@@ -238,9 +317,9 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int i) {
                 // The menu is closed first so the row slides back while the confirmation dialog
-                // shows. i is the row position handed on to the dialog.
+                // shows. i is the row position, used only here to look up the card for the dialog.
                 menuBridge.closeMenu();
-                showRemoveConfirmDialog(i);
+                showRemoveConfirmDialog((BankCardBean) adapter.getItem(i));
             }
         });
         binding.recyclerView.setOnItemClickListener(new OnItemClickListener() {
@@ -304,6 +383,8 @@
             // Bindings are applied now rather than on the next frame, so a recycled row shows this
             // card's data at once.
             binding.executePendingBindings();
+            // Set on every bind, so a recycled row does not keep the faded look of another card.
+            binding.content.setAlpha(isRemovePending(bankCardBean) ? PENDING_REMOVE_ALPHA : 1f);
 
             DrawableTypeRequest<String> bankStyleUrl = Glide.with(context)
                     .load(bankCardBean.getBackground_image());
